Someone holding a payment's card details cannot directly ask whether the cardholder entered a PIN or gave a signature. They must compare the verification method with every constant that involves one, and it is easy to forget the combined PIN-and-signature case. Let callers ask each question of the verification method and of the payment details, with a plain yes or no even when the method is unknown.

VerificationMethod is a bare list of five constants, and two of them overlap in meaning with a third. A signature is part of both SIGNATURE and PIN_AND_SIGNATURE, and a PIN is part of both PIN and PIN_AND_SIGNATURE. Nothing in the enum says so, so code that decides, for example, whether a receipt needs a signature line has to know the overlap itself. The obvious check, comparing with SIGNATURE alone, compiles and is wrong for a payment verified with both.

I want the answer to live beside the constants, so I give VerificationMethod two constructor properties, includesPin and includesSignature, and each constant states both values by name. A when expression inside a getter would also work, but an else branch there could silently give a future constant the wrong answer. With constructor arguments, a new constant does not compile until someone has decided both values. The constants keep their names and order. The payment service code converts strings to this enum, probably by constant name, so that conversion should be unaffected.

The method can also be null on the payment details, because that same service code sets it through a lookup that may find no match. I therefore add usedPin and usedSignature to CardPaymentDetails, which read the enum properties and return false when the method is null. Returning a nullable Boolean would only hand the null check back to the caller. Anyone who must distinguish an unknown method from one without a PIN can still look at verificationMethod. Both are computed getters in the class body, not constructor parameters, so they do not take part in the data class's generated equals, toString or component functions.

Take a payment whose method is PIN_AND_SIGNATURE. Today a comparison with SIGNATURE gives false, although a signature was part of the verification; with the new property, usedSignature gives true, and so does usedPin. For a method of SIGNATURE, usedSignature is true and usedPin is false. For a null method, both are false.

Two meanings need spelling out in the comments. First, these properties describe which checks were part of the verification, not whether they passed. A payment with method PIN and a result of FAILURE still has usedPin true, and verificationResults remains the place to learn the outcome. Second, ON_DEVICE counts as neither a PIN nor a signature, since the cardholder is verified by their own device and it is a separate constant already. A test should pin down both enum properties for all five constants, the false answers for a null method, and the PIN with FAILURE case, so that nobody later folds the result into these answers.

@@ -24,6 +24,21 @@
   val verificationResults: VerificationResult?,
   val accountType: AccountType?
 ) {
+  /**
+   * Whether a PIN was part of verifying the cardholder, alone or together with a signature. False
+   * if [verificationMethod] is unknown. This does not say that the check passed; for that, see
+   * [verificationResults].
+   */
+  val usedPin: Boolean
+    get() = verificationMethod?.includesPin == true
+
+  /**
+   * Whether a signature was part of verifying the cardholder, alone or together with a PIN. The
+   * notes on [usedPin] about an unknown method and the outcome apply here too.
+   */
+  val usedSignature: Boolean
+    get() = verificationMethod?.includesSignature == true
+
   enum class Status {
     AUTHORIZED,
     CAPTURED,
@@ -39,12 +54,16 @@
     ON_FILE,
   }
 
-  enum class VerificationMethod {
-    PIN,
-    SIGNATURE,
-    PIN_AND_SIGNATURE,
-    ON_DEVICE,
-    NONE,
+  /**
+   * How the cardholder was verified. [ON_DEVICE] means the cardholder's own device did it, which
+   * counts as neither a PIN nor a signature.
+   */
+  enum class VerificationMethod(val includesPin: Boolean, val includesSignature: Boolean) {
+    PIN(includesPin = true, includesSignature = false),
+    SIGNATURE(includesPin = false, includesSignature = true),
+    PIN_AND_SIGNATURE(includesPin = true, includesSignature = true),
+    ON_DEVICE(includesPin = false, includesSignature = false),
+    NONE(includesPin = false, includesSignature = false),
   }
 
   enum class VerificationResult {
